The search tests cover a search that is refused and one whose server is unreachable, but not a search that succeeds and simply matches nobody. If the screen ignored an empty result, the rows of the previous search would stay on screen as if they matched the new keyword. A test should pin this down. It should also check that the screen still searches normally after such an empty answer.

Two tests check that a list filled by an earlier search is emptied. In noConditionOrRefusedSearchLeavesNoRows the request is refused because the token is unknown. In unreachableServerLeavesNoRows the server is down. Both are failure paths. The ordinary case where the request succeeds and the answer is empty has no test. That case is the one most likely to slip through: a screen that only replaces its rows when the result is non-empty would still pass every current test. A user who searched "刘" and then a name nobody has would go on seeing 刘芳 under the new keyword.

I want a dedicated test rather than another step bolted onto one of the existing tests. Those tests restart or stop the server, and mixing in a successful empty answer would blur which case caused a failure. The new test follows the pattern the file already uses. It logs in, starts InfoSearchActivity directly, picks condition 1, which the first test shows is the name condition, and searches "刘". It then waits for exactly one row. The status filter is left unpicked. The search is probably then across all statuses, and "刘" should still find the single stub person the first test finds. That is something to confirm against the stub data when running it.

Next the test searches "无此人", a name that probably no one in the stub data carries. It waits for the count to reach 0. The waitFor alone could pass on a transient clear before the answer lands, so the test also idles and asserts 0 again. After that it searches "刘" once more and expects one row whose nameTv reads "刘芳". An empty answer must leave the screen usable, not stuck in an error state or with a detached adapter.

Under the present behaviour the expected values are these. The first "刘" search under condition 1 gives an item count of 1. A correct screen answers "无此人" with 0. A screen that keeps old rows on an empty answer would stay at 1 and time out in waitFor. The second "刘" search must again give 1 with "刘芳" in row 0. If the stub server answers an unknown name with an error rather than an empty list, the test would likely still go through the clearing path, but it would then duplicate the refused case. So the stub's answer should be checked when the test is first run.

The file's opening comment lists what the remaining tests check. It has to name the new case as well, so that the comment stays true. No helper changes: the private search method already types the keyword, sends IME_ACTION_SEARCH and idles, which is all the new test needs.

@@ -4,7 +4,8 @@
  * search. Results fill the list, and a tapped row opens the detail screen, which loads the person
  * into fifteen key and value rows. The remaining tests check that a search with no condition is
  * refused. They also check that a refused or failed request empties a list an earlier search had
- * filled.
+ * filled, that a search matching nobody empties it too, and that the screen still searches after
+ * such an empty answer.
  */
 package cn.com.norronix.gsqmcb;
 
@@ -118,6 +119,28 @@
         }
     }
 
+    @Test
+    public void searchMatchingNobodyEmptiesEarlierRows() throws Exception {
+        login();
+        InfoSearchActivity search = start(InfoSearchActivity.class);
+        // Condition 1 searches by name.
+        pick(search.findViewById(R.id.ll_nation), 1);
+        search(search, "刘");
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        // A name nobody in the stub data has matches no one, and the row of the earlier search
+        // must not be left standing. The idle after the wait makes sure the list stays empty.
+        search(search, "无此人");
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+        idle();
+        assertEquals(0, results.getAdapter().getItemCount());
+        // The screen still searches after an empty answer.
+        search(search, "刘");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals("刘芳", text(row(search, 0), R.id.nameTv));
+    }
+
     /**
      * Types the keyword and sends the keyboard search action, the way a user starts a search, then
      * idles so queued work runs before the caller checks.
